When the push service delivers the same payload more than once, the receiver treats every copy as new. It records another "push" event and hands the message to the display chain again, so the user can see the same notification twice and the arrival counts are inflated. The receiver should remember which messages it has already shown and quietly drop later copies of them. A message that was filtered or failed to show should stay eligible if it arrives again. The memory has to stay small and survive process restarts.

Today onReceive parses the "msg" extra into a PushMessage. If that gives a non-null message, it always calls PushMessageParser.recordEvent with "push" first. It then runs the four filters. If none of them matches, it optionally saves the SVIP url and calls PushChain.getInstance().dispatch. Nothing in this flow looks at whether the same message id has passed through before. Each broadcast is judged only on its own payload. The service side builds an explicit intent for this receiver, probably once per delivery it gets. A redelivered or duplicated payload therefore produces a second "push" event and a second dispatch, which most likely means a second visible notification.

The need is a record of ids that were already shown, checked before anything else happens to a message. A static in-memory set is the obvious shortcut, but a broadcast receiver's process can be killed between deliveries. A duplicate arriving after a restart would slip through. SharedPreferences is already reachable through the Context that onReceive gets, and it persists across restarts. I will keep the ids as one comma-separated string under a dedicated preferences file and key. That way nothing the app already stores is touched, and no server-facing format changes. The ids come from String.valueOf(message.getMessageId()), which is probably numeric, so a comma is a safe separator.

The store must not grow without bound. I will cap it at 50 ids and keep the newest first. rememberShown builds a new string that starts with the current id. It then copies the older ids in order, skipping empty entries and any earlier copy of the same id, until 50 are kept. The oldest ids fall off the end. A message repeated after 50 newer ones have been shown could be shown again. That is an acceptable trade for a short string that can be read on every broadcast.

Where the id gets remembered matters. I only want to suppress copies of messages that actually reached the display chain. So the id is stored right after PushChain.getInstance().dispatch returns, inside the else branch. If a message was filtered, for example because the SVIP offer was not on sale, it is not remembered. A later copy still goes through the filters, which may decide differently by then. If dispatch throws, control jumps to the existing catch block before rememberShown runs, so a failed show can be retried by a later delivery. Storing the id before dispatch would lose that.

The duplicate check goes at the top of the `message != null` block, before the "push" event is recorded. A copy of an already-shown message is not a new arrival. Counting it again would keep inflating the push numbers, which is part of the problem. The check returns early from inside the try, writes a debug log in the same form as the other filter reasons, and records no event. That matches how an unparseable payload is already dropped without any event. I avoid inventing a new event name, because whatever consumes these events probably only knows "push" and "filter".

Two cases show the difference. Suppose message id 1234 passes every filter and is dispatched. Today, a second broadcast with the same payload records "push" for 1234 again and dispatches it again. With the change, the first broadcast leaves "1234" in the store. The second one finds it, logs that it was already shown, and returns without an event or a dispatch. Now suppose message 777 with action type "5" arrives while ServerConfig reports no sale. shouldFilterVipOffer filters it, "filter" is recorded, and 777 is not stored. If it arrives again after the sale starts, it is judged afresh and can be shown.

isAlreadyShown reads the string with a null default. It returns false when nothing is stored yet, and otherwise splits on commas and compares each entry with the id. An empty store therefore never blocks anything. Reading and writing on the receiver's thread is fine for a string of at most 50 short ids. apply() keeps the write asynchronous, so it does not hold up the broadcast.

Callers are unaffected. The receiver is still started by explicit intents carrying "msg", and no extra is required. The test sender builds its intent the same way. If it reuses a fixed message id, only the first send will show after this. That is the intended behaviour, and varying the id is enough to test again.

The header comment says that each parsed message is first recorded as a "push" event, which is no longer true for copies of shown messages. I will rewrite that part to describe the new early drop and the remembering after dispatch. The comment on parsing, about null results being dropped without an event, stays accurate. The new code needs android.content.SharedPreferences imported for rememberShown.

A test should pin down a few things. A dispatched id suppresses a later copy with no second "push" event. A filtered id does not suppress a later copy. An exception from dispatch leaves the id unstored. After 51 distinct shown ids, the first one is forgotten while the most recent 50 still block duplicates. Re-showing an id that is already stored should move it to the front without duplicating it.

@@ -4,13 +4,15 @@
  * through four filters: an installed package from its list, a yearly-SVIP owner getting a VIP-only
  * message, action type "5" in China, and an SVIP offer that is not currently on sale. A filtered
  * message is recorded once as "filter". Any other message goes on to PushChain, which takes over
- * displaying it.
+ * displaying it. The ids of the most recently dispatched messages are remembered, and a later copy
+ * of one of them is dropped before its "push" event, without any event.
  */
 package com.nordelor.coolsms.wecloudpush;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.nordelor.coolsms.purchase.SvipUtils;
 import com.nordelor.coolsms.util.Loger;
@@ -18,6 +20,10 @@
 import com.nordelor.coolsms.wecloudpush.handler.PushChain;
 
 public class WeCloudMessageShow extends BroadcastReceiver {
+
+	private static final String SHOWN_PREFS_NAME = "wecloud_push_shown";
+	private static final String KEY_SHOWN_IDS = "shown_ids";
+	private static final int MAX_SHOWN_IDS = 50;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,6 +39,15 @@
 				Loger.v("WeCloudMessage", message.getMessageId() + " is received on WeCloudMessageShow");
 			}
 			if (message != null) {
+				// A copy of a message that was already dispatched is dropped before it counts as a
+				// new arrival.
+				String messageId = String.valueOf(message.getMessageId());
+				if (isAlreadyShown(context, messageId)) {
+					if (Loger.isD()) {
+						Loger.v("WeCloudMessage", messageId + " is dropped because it was already shown");
+					}
+					return;
+				}
 				PushMessageParser.recordEvent(String.valueOf(message.getMessageId()), "push", "1", message.getDType(), message.getActionType());
 
 				// Every filter runs even after one has matched, so each reason is logged in debug
@@ -79,6 +94,9 @@
 						PushMessageParser.saveSvipUrl(context, message.getActionParam());
 					}
 					PushChain.getInstance().dispatch(context, message);
+					// Remembered only after a successful dispatch, so a filtered or failed message can
+					// still be shown if it arrives again.
+					rememberShown(context, messageId);
 				}
 			}
 		} catch (Exception e) {
@@ -102,4 +120,36 @@
 		}
 		return filter;
 	}
+
+	private boolean isAlreadyShown(Context context, String messageId) {
+		String stored = context.getSharedPreferences(SHOWN_PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SHOWN_IDS, null);
+		if (stored == null || stored.length() == 0) {
+			return false;
+		}
+		for (String id : stored.split(",")) {
+			if (id.equals(messageId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Keeps the newest id first and at most MAX_SHOWN_IDS ids, dropping the oldest.
+	private void rememberShown(Context context, String messageId) {
+		SharedPreferences prefs = context.getSharedPreferences(SHOWN_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_SHOWN_IDS, null);
+		StringBuilder builder = new StringBuilder(messageId);
+		if (stored != null && stored.length() > 0) {
+			String[] ids = stored.split(",");
+			int kept = 1;
+			for (int i = 0; i < ids.length && kept < MAX_SHOWN_IDS; i++) {
+				if (ids[i].length() == 0 || ids[i].equals(messageId)) {
+					continue;
+				}
+				builder.append(',').append(ids[i]);
+				kept++;
+			}
+		}
+		prefs.edit().putString(KEY_SHOWN_IDS, builder.toString()).apply();
+	}
 }
